Tapping the save button twice in quick succession on the weight entry page sends two updates for the same reading, and the two results can come back in either order. With two different readings, the earlier update may also be processed last. Make saving predictable. An entry that merely repeats the newest one still being saved should not be sent again. Different entries should be saved one after another, in the order they were tapped. A failed save must still be reported to the user, and the button must keep working afterwards.

Today saveHealthTrack passes every emission of fabClickObservable into flatMapMaybe, which calls updateWeightVitals and subscribes to the result immediately. Nothing relates one tap to the previous one, so a second tap during a running save starts a second save beside it. The comment above the chain admits as much: two quick taps can send two updates, and their results may arrive in either order. For a health log that means a possible duplicate reading, or an earlier correction that is processed after a later one.

There are two separate needs here: ordering and duplicate suppression. concatMap covers ordering, because it subscribes to the next inner source only when the current one has completed. It does nothing about duplicates, since a double tap would simply queue the same entry twice. I therefore put a filter in front of it that rejects an entry equal to the newest accepted entry whose save has not ended.

The simpler alternative is to ignore every tap while a save is running. I reject it because a user who taps, corrects the weight and taps again would lose the correction without any message. distinctUntilChanged is also wrong: it would keep rejecting the same entry after its save had failed, so a plain retry would do nothing. The memory has to end with the save, which is why doFinally clears it on success as well as on failure.

Take the entry ("70", 9:00) tapped twice while the first save is running. The present chain calls updateWeightVitals twice with the same values. In the new chain the first tap is accepted, the second equals the stored entry, and only one call is made. Now take ("70", 9:00) followed quickly by ("71", 9:00). At present both calls overlap. In the new chain both are accepted, but the second call is made only after the first has finished, so the results reach the view in tap order.

Clearing the memory needs care. If the taps are A, B and A again, the stored entry is the second A while the first A is still being saved. Clearing by equality when the first A ends would forget the one still in the queue, so finish compares by identity. I also create the holder inside saveHealthTrack rather than as a field of the mediator. If the subscription is disposed while entries are queued, their doFinally never runs, and a shared field would go on rejecting that entry after a new start.

The holder is a plain mutable object, so all access should stay on one thread. I move the outer observeOn ahead of the filter, which puts the accept check and any error of the click stream on the main thread. The inner observeOn already delivers each result there, so onSuccess and onError in the view still run on the main thread. It also means that the view hears about a result before the entry is released, with no gap in which another tap could slip through. Clicks probably arrive on the main thread already, so the move should cost little.

Queuing has a price. A save that never ends would hold back all later ones, so it has to be checked that updateWeightVitals eventually times out. If the view's onSuccess closes the page, an entry still waiting would probably be dropped with the subscription. Duplicate detection also relies on the chosen date-time comparing by value. If it does not, a repeated tap is still sent, only after the first one instead of beside it.

A test should drive the click stream with a controller whose results it completes by hand. It should pin down that a repeated entry causes one call, that a different entry is called only after the first ends, and that A, B, A gives three calls in that order. It should also check that after a failure onError is invoked once and the same entry can be sent again.

@@ -1,9 +1,10 @@
 /*
  * Connects the weight entry view to the controller. Each click emission carries the weight text
- * and the chosen date-time. It becomes a call to updateWeightVitals, and the result or error goes
- * back to the view on the main thread. Each focus emission from the weight field fires the view's
- * expand listener. Both subscriptions are tied to this mediator through bindTo, and only the
- * functional phase starts any.
+ * and the chosen date-time. It becomes a call to updateWeightVitals unless it equals the newest
+ * entry that is still being saved. The calls run one at a time in tap order, and the result or
+ * error goes back to the view on the main thread. Each focus emission from the weight field fires
+ * the view's expand listener. Both subscriptions are tied to this mediator through bindTo, and only
+ * the functional phase starts any.
  */
 package com.raldafen.mdlcore.page.healthtrackinglogentry.weight
 
@@ -31,6 +32,29 @@
         subscriptionManager,
         analyticsEventTracker
     ) {
+    /**
+     * Holds the newest accepted entry until its save ends. It is used on the main thread only, and
+     * each subscription has its own, so entries left over from a disposed one cannot block taps.
+     */
+    private class UnfinishedEntry {
+        private var newest: Any? = null
+
+        fun accept(entry: Any): Boolean {
+            if (entry == newest) {
+                return false
+            }
+            newest = entry
+            return true
+        }
+
+        fun finish(entry: Any) {
+            // Compared by identity, because an equal entry may have been accepted again since.
+            if (entry === newest) {
+                newest = null
+            }
+        }
+    }
+
     override fun startSubscriptionsAnimation() {
 
     }
@@ -50,17 +74,23 @@
     }
 
     private fun saveHealthTrack() {
-        // flatMapMaybe runs saves concurrently, so two quick taps can send two updates and their
-        // results may arrive in either order. A failed save is reported and the stream stays open.
-        viewLayer.fabClickObservable.flatMapMaybe {
+        val unfinishedEntry = UnfinishedEntry()
+        val acceptedEntries = viewLayer.fabClickObservable
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { unfinishedEntry.accept(it) }
+
+        // concatMap starts a save only after the one before it has ended, so results arrive in tap
+        // order. A failed save is reported and the stream stays open.
+        acceptedEntries.concatMap { entry ->
             // observeOn comes before doOnError so that the view's onError runs on the main thread.
-            controller.updateWeightVitals(it.first, it.second)
+            controller.updateWeightVitals(entry.first, entry.second)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { error -> viewLayer.onError(error) }
                 .toMaybe()
                 .onErrorComplete()
+                .doFinally { unfinishedEntry.finish(entry) }
+                .toObservable()
         }
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ viewLayer.onSuccess(it) },
                 { viewLayer.onError(it) })
             .bindTo(this)
